Callers of the switch-upgrade variant of the administrative-state setter get only two bare integer constants for the switch-at-lock argument. The interface says other values are "not defined here" but gives no way to tell a defined value from an undefined one, to turn a yes/no decision into the right constant, or to print the value readably. Callers either copy the comparison or pass unchecked numbers on. The interface should offer this small vocabulary itself. Existing implementations and callers must keep compiling unchanged.

Today the interface declares SU_SWITCH_AT_LOCK as 1 and SU_NOSWITCH_AT_LOCK as 2, and setAdministrativeStateSwitchUpgrade takes a plain int switchAtLock. The comment above the constants admits that other values are not defined, and the method's javadoc says only "SU_SWITCH_AT_LOCK or SU_NOSWITCH_AT_LOCK". Nothing in the contract helps a caller keep to that. Any int compiles, and an undefined one such as 0 or 3 is handed to the implementation with no sign of trouble at the call site. The javadoc of that method also skips its listener parameter, which the other setter documents.

The root cause is that the switch-at-lock choice is a two-valued concept encoded as an int with no behaviour attached. Every caller that gets the choice from somewhere else, such as a boolean or a value read from an upgrade plan, has to write its own mapping and its own range check. Log lines end up showing 1 or 2, which says little to someone reading them.

The obvious fix would be to add methods to the interface itself, or to replace the int parameter with an enum. Both break the rest of the program. PlugInUnitMoSU_Access extends this interface alongside several others, so every managed-object implementation would have to implement new abstract methods or change its signature. The code style, with explicit public static final constants in an interface, also suggests I should not count on default or static interface methods. A nested public static final class inside the interface avoids all of that. Every Java version allows it, it adds no abstract member, and it can use the interface constants by their simple names. Implementations and existing callers stay exactly as they are, and the int constants and the setter signature do not change.

The helper, which I call SwitchAtLockValue, offers five static operations. isValid tells whether an int is one of the two defined values. checkValid throws IllegalArgumentException for anything else and returns the value unchanged, so a caller can wrap the argument inline. valueOf(boolean) maps true to SU_SWITCH_AT_LOCK and false to SU_NOSWITCH_AT_LOCK. isSwitch goes the other way and rejects undefined values instead of quietly treating them as "no switch". toName gives "SWITCH_AT_LOCK" or "NOSWITCH_AT_LOCK", and for anything else it gives "UNDEFINED(" plus the number plus ")", so it can be used safely in logging even on bad input. The class has a private constructor because it only holds static methods.

Some examples with values. Today a caller passing 0 compiles and goes straight to the implementation, and what happens there is undefined by this contract. With the helper, SwitchAtLockValue.isValid(0) is false, toName(0) is "UNDEFINED(0)", and checkValid(0) throws IllegalArgumentException with the message "Undefined switchAtLock value: 0". For 1, isValid is true, isSwitch is true, toName is "SWITCH_AT_LOCK", and checkValid returns 1. valueOf(false) returns 2, and toName of that is "NOSWITCH_AT_LOCK".

I deliberately do not make setAdministrativeStateSwitchUpgrade itself promise to throw for undefined values. That would change the behaviour implementations must have, and they probably do not throw today. The javadoc instead points callers to the helper for checking the argument before the call, and it now documents the listener parameter. The comment above the constants is extended to name the helper so readers find it from where the values are defined.

Edge cases are few because the domain is two ints. Negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE all fall into the undefined branch, and toName prints them as they are. isSwitch calls checkValid first, so it never returns a misleading false for garbage. Because the nested type becomes a member of PlugInUnitMoSU_Access through inheritance, it could only be ambiguous there if another superinterface declared a member type with the same name. I picked a specific name to make that unlikely, but it is still worth a quick search.

A test should pin down that isValid is true for exactly 1 and 2 and false for 0, 3 and -1. It should check that valueOf and isSwitch round-trip for both booleans, that checkValid returns its argument for defined values and throws with the stated message otherwise, that isSwitch throws for an undefined value, and that toName returns the three formats shown above.

@@ -16,7 +16,8 @@
 
     /**
      * Values passed as switchAtLock to setAdministrativeStateSwitchUpgrade; other values are not
-     * defined here.
+     * defined here. Use {@link SwitchAtLockValue} to check a value, to build one from a boolean or
+     * to get a readable name for it.
      */
     public static final int SU_NOSWITCH_AT_LOCK = 2;
     public static final int SU_SWITCH_AT_LOCK = 1;
@@ -39,7 +40,9 @@
     /**
      * This method is used to upgrade the administartive state with data concerning switch at lock
      * @param admState The administrative state that is to be set
-     * @param switchAtLock SU_SWITCH_AT_LOCK or SU_NOSWITCH_AT_LOCK
+     * @param switchAtLock SU_SWITCH_AT_LOCK or SU_NOSWITCH_AT_LOCK; callers can verify the value
+     *        with {@link SwitchAtLockValue#checkValid(int)} before the call
+     * @param listener listener for admin state changes
      * @param coordinator The transactionlocal coordinator
      */
     void setAdministrativeStateSwitchUpgrade(int admState, int switchAtLock,
@@ -67,4 +70,48 @@
     
     /* This method is used to unsubscribe for any operational state changes of the PIU */
     public void unSubscribeForOperStateAVCs(PIU_OperStateListenerAccessInterface listener);
+
+    /**
+     * Helper for the switchAtLock values accepted by setAdministrativeStateSwitchUpgrade.
+     * Only SU_SWITCH_AT_LOCK and SU_NOSWITCH_AT_LOCK are defined.
+     */
+    public static final class SwitchAtLockValue {
+
+        private SwitchAtLockValue() {
+        }
+
+        /** Returns true if the value is SU_SWITCH_AT_LOCK or SU_NOSWITCH_AT_LOCK. */
+        public static boolean isValid(int switchAtLock) {
+            return switchAtLock == SU_SWITCH_AT_LOCK || switchAtLock == SU_NOSWITCH_AT_LOCK;
+        }
+
+        /** Returns the value unchanged, or throws IllegalArgumentException if it is not defined. */
+        public static int checkValid(int switchAtLock) {
+            if (!isValid(switchAtLock)) {
+                throw new IllegalArgumentException("Undefined switchAtLock value: " + switchAtLock);
+            }
+            return switchAtLock;
+        }
+
+        /** Returns SU_SWITCH_AT_LOCK for true and SU_NOSWITCH_AT_LOCK for false. */
+        public static int valueOf(boolean switchAtLock) {
+            return switchAtLock ? SU_SWITCH_AT_LOCK : SU_NOSWITCH_AT_LOCK;
+        }
+
+        /** Returns true for SU_SWITCH_AT_LOCK; throws IllegalArgumentException for undefined values. */
+        public static boolean isSwitch(int switchAtLock) {
+            return checkValid(switchAtLock) == SU_SWITCH_AT_LOCK;
+        }
+
+        /** Returns a readable name for the value, also for undefined values. */
+        public static String toName(int switchAtLock) {
+            if (switchAtLock == SU_SWITCH_AT_LOCK) {
+                return "SWITCH_AT_LOCK";
+            }
+            if (switchAtLock == SU_NOSWITCH_AT_LOCK) {
+                return "NOSWITCH_AT_LOCK";
+            }
+            return "UNDEFINED(" + switchAtLock + ")";
+        }
+    }
 }
